The crew stack can only be browsed by a touch swipe. Someone using a keyboard, a D-pad or a screen reader cannot bring the next or previous crew to the front, and cannot pick the front crew without tapping it. The hosting screen also has no way to move to another crew itself. I want the arrow keys, the accessibility scroll actions and a public call to step through the crews, wrapping at the ends as a swipe does. Enter and the accessibility click should pick the front crew exactly as a tap does.

Today the front index changes in only two ways. setItems resets it to 0, and moveToPosition takes whatever index the swipe controller reports after a touch gesture. The only input the view reacts to is touch: dispatchTouchEvent hands every MotionEvent to swipeController.handleTouch, and the click listener on currentCard turns a tap into onCrewSelected. Nothing handles a KeyEvent, and the view describes no accessibility actions. So without a finger on the screen the crew list is stuck on the first crew, and the tap is the only way to choose one.

setItems already shows how to change the front crew from inside the view without a gesture. It sets currentPosition and calls swipeController.setCurrentPosition with the same value, so both sides agree on the front crew. Its comment says no card is bound there, so the controller probably rebinds the slots when it is given a position. That is the mechanism I want to reuse. I will pull the pair of assignments into one private helper, showPosition, and have setItems call it with 0. That keeps setItems doing exactly what it does now.

On top of that helper go three public methods. showNextCrew and showPreviousCrew step the front index by one and wrap at the ends, which matches the class doc's promise that a swipe left shows the next crew, a swipe right the previous one, wrapping around. showCrewAt lets the hosting screen jump straight to an index. The step methods return false and change nothing when there are fewer than two crews, because there is then nothing else to bring forward. showCrewAt returns false for an index outside the list. Returning a boolean matters for keys and accessibility, since those paths need to report whether they consumed the input.

The wrap is done by a small wrapIndex that folds any integer into the range 0 to size minus 1 with a double modulo. Java's remainder is negative for a negative left operand, so a single modulo is not enough. currentPosition is never checked against the list size, and getItems hands out the live list, so the position can be left over from a longer list. wrapIndex folds such a value back into range as well. Take three crews with the front at index 2: the next step computes wrapIndex(3), which is 0. With the front at 0, the previous step computes wrapIndex(-1), which is ((-1 % 3) + 3) % 3, that is 2. With a single crew both steps return false and currentPosition stays 0.

I considered driving these steps through the controller's gesture path so they animate. The only entry the view has into the controller is handleTouch with real MotionEvents and setCurrentPosition. Faking touch events to replay a swipe would be fragile and would depend on the controller's thresholds. A jump through setCurrentPosition is what setItems already relies on. For keyboard and screen-reader users an instant change is also easier to follow than an animation, so the new paths move without animation and the doc comments say so.

For keys, the view has to hold focus, or onKeyDown is never called. ViewGroup dispatches a key to the focused child when one exists, and a parent's onKeyDown does not run for an event the child receives. The front card has a click listener, so it could otherwise end up holding focus. In initViews I make the stack focusable and set FOCUS_BLOCK_DESCENDANTS, so focus lands on the stack itself. I call setFocusable(true) but not focusable-in-touch-mode, so a tap does not pull focus, and touch dispatch is unaffected because dispatchTouchEvent does not depend on focus.

The key mapping follows the direction the cards travel. A swipe left reveals the next crew, so the right arrow shows the next crew and the left arrow the previous one. When there is nothing to move to, the arrow falls through to super.onKeyDown. The key then stays unconsumed, so normal focus search can carry focus out of the stack. DPAD_CENTER and ENTER call currentCard.performClick() when there is a front crew. That runs the existing click listener, so the listener sees exactly what a tap produces, and click sound and listener null checks stay in one place. I guard those two keys with getRepeatCount() == 0, so holding Enter does not select the same crew over and over. The arrows may repeat, which lets a held key keep stepping through the crews.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when there are at least two crews. It adds ACTION_CLICK and setClickable(true) only when getCurrentCrew is not null. This way a screen reader never offers an action that would do nothing. performAccessibilityAction maps forward to showNextCrew, backward to showPreviousCrew and click to the same performClick on the front card. Anything else goes to super. I use the integer addAction form because the minimum platform level is not known here, and that form works on every level.

The header comment and the class doc describe the view as moved by touches only, so both need to mention keys and accessibility actions. The setItems comment has to change as well, because the assignments it describes now live in showPosition. The comment on showPosition keeps the point that the view and the controller are set together and that the controller probably does the binding.

There is an interaction to think through. When showPosition calls swipeController.setCurrentPosition, the controller may in turn call moveToPosition with the same index. Either way currentPosition ends up as the value just set, so a callback like that is harmless. The controller also guards positions against the list size itself, judging by its own range checks. Every value showPosition passes is already in range anyway, from wrapIndex or showCrewAt's check, except the literal 0 that setItems passes when it gets an empty list.

Callers are unaffected. The hosting activity constructs the view, sets the listener and calls setItems, and all of that behaves as before. The Listener interface is unchanged, so its implementation in the activity still compiles. The controller keeps using getItems, moveToPosition and bindCard, whose signatures and behaviour stay the same. The new public methods are additions only.

Empty and null cases need checking. With an empty list, both step methods return false before wrapIndex runs, so there is no division by zero. showCrewAt rejects every index. The accessibility node offers no scroll and no click, and Enter falls through because getCurrentCrew is null. A null entry in the list leaves getCurrentCrew returning null for that position, so Enter and the accessibility click do nothing there, matching what a tap does today through onCurrentCardClick.

A test should pin down the wrap in both directions on a three-crew list: from 2 next gives 0, and from 0 previous gives 2. It should check that one crew or none makes both steps return false and leaves getCurrentCrew unchanged. It should check that showCrewAt rejects -1 and size. It should send DPAD_RIGHT and ENTER key events and verify the front crew changes and the listener receives the new front crew exactly once. It should verify the scroll actions appear in the node info only with two or more crews. Finally, setItems should still leave the first crew in front.

@@ -2,17 +2,22 @@
  * Shows crews in three stacked card slots (previous, current, next) that a CrewSwipeController
  * moves in response to touches. This view owns the crew list and the front index, the controller
  * reports a new index through moveToPosition, and bindCard fills a slot with the crew at a given
- * index. Taps on the front card hand that crew to the listener. Every touch goes to the controller
+ * index. Taps on the front card hand that crew to the listener. Arrow keys and accessibility
+ * actions step the front index with the same wrap-around as a swipe and tell the controller, and
+ * Enter picks the front crew as a tap does. Every touch goes to the controller
  * first and then to the children. The card binder is released when the view leaves the window.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * Crew cards stacked one over another: a swipe left shows the next crew, a swipe right the
- * previous one, wrapping around at the ends. CrewSwipeController moves the cards; this view holds
+ * previous one, wrapping around at the ends. The right and left arrow keys and the accessibility
+ * scroll actions step the same way without animation. CrewSwipeController moves the cards; this view holds
  * the crews and binds a crew into a card.
  */
 public class SelectCrewSwipeStackView extends FrameLayout {
@@ -90,6 +96,10 @@
 
         // Only the front slot listens for taps, so the side slots never select a crew.
         currentCard.setOnClickListener(this::onCurrentCardClick);
+        // The stack itself takes key focus, so arrow keys and Enter reach onKeyDown here instead of
+        // stopping at the clickable front card.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         binder = new CarInfoViewHolderBinder(getContext());
         // Built last, once the slots and their cards exist, because the controller is handed all
@@ -109,10 +119,9 @@
         if (crews != null) {
             items.addAll(crews);
         }
-        // This view and the controller are both reset to 0 so they agree on the front crew; no
+        // Reset to 0 through showPosition, which sets this view and the controller together; no
         // card is bound in this method.
-        currentPosition = 0;
-        swipeController.setCurrentPosition(0);
+        showPosition(0);
     }
 
     public List<Crew> getItems() {
@@ -134,6 +143,56 @@
     public void moveToPosition(int position) {
         // Stored without a bounds check; getCurrentCrew and bindCard guard their own reads.
         currentPosition = position;
+    }
+
+    /**
+     * Brings the next crew to the front, wrapping from the last crew to the first, as a swipe left
+     * does but without animation. Returns false and changes nothing with fewer than two crews.
+     */
+    public boolean showNextCrew() {
+        if (items.size() < 2) {
+            return false;
+        }
+        showPosition(wrapIndex(currentPosition + 1));
+        return true;
+    }
+
+    /**
+     * Brings the previous crew to the front, wrapping from the first crew to the last, as a swipe
+     * right does but without animation. Returns false and changes nothing with fewer than two crews.
+     */
+    public boolean showPreviousCrew() {
+        if (items.size() < 2) {
+            return false;
+        }
+        showPosition(wrapIndex(currentPosition - 1));
+        return true;
+    }
+
+    /**
+     * Brings the crew at the index to the front. An index outside the list changes nothing and
+     * gives false.
+     */
+    public boolean showCrewAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        showPosition(index);
+        return true;
+    }
+
+    private void showPosition(int position) {
+        // This view and the controller are set together so they agree on the front crew; the
+        // controller is left to rebind the slots.
+        currentPosition = position;
+        swipeController.setCurrentPosition(position);
+    }
+
+    private int wrapIndex(int index) {
+        // currentPosition is never checked against the list size, so a position left over from a
+        // longer list is folded back into range here as well. Callers ensure the list is not empty.
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -158,6 +217,74 @@
         if (listener != null && crew != null) {
             listener.onCrewSelected(crew);
         }
+    }
+
+    /**
+     * The right arrow shows the next crew and the left arrow the previous one, matching the
+     * direction the cards travel on a swipe; Enter and the D-pad centre pick the front crew.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextCrew()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousCrew()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key selects once; the click goes through the front card's own listener.
+                if (event.getRepeatCount() == 0 && getCurrentCrew() != null) {
+                    currentCard.performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers scrolling only when another crew can come forward, and a click only when there is a
+     * front crew to pick.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.size() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getCurrentCrew() != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return showNextCrew();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return showPreviousCrew();
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (getCurrentCrew() != null) {
+                    currentCard.performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
